When a PDF is deleted, the code builds the PDF and thumbnail paths twice, once for each storage folder. It also repeats the exists-then-delete check for each file. This makes it easy for the two folder cases to drift apart. The paths and deletion behaviour should stay exactly as they are, written once.

In `onClick`, the block that builds `s` and `s1` is an if/else on `kind.equals("0")`. Both branches hold the same two `StringBuilder` chains. The only difference is whether the prefix comes from `StorageUtil.buildDefaultPath(222)` or `StorageUtil.buildTypePath(222)`. So the folder choice is repeated four times across two branches. Any later change to how the thumbnail name is derived would have to be made twice. A few lines further down, the PDF and the thumbnail each get the same `if (x.exists()) x.delete();` pair.

The simplest fix is to pick the folder once, with a conditional expression on `kind.equals("0")`, and then build both paths from that one string. I considered factoring a helper that takes the kind and returns both paths. It would need a small holder type for two strings, which is more machinery than this one caller needs. For the deletion I add a private static `deleteIfExists(File)`. It keeps the exists check and still ignores the result of `delete()`, so the existing comment about ignored results stays true. The `File` locals stay, because the deletion calls and the comment about ignored results still read naturally with them.

Behaviour must not change. The condition is still an exact `equals("0")`, so `"0"` selects the default path and every other value, including `"00"`, selects the type path. A null `kind` still throws from `kind.equals` as before. The caller passes its `fileStatus` there, and presumably that is never null. The only other difference is that the chosen path builder is now called once instead of twice. This is probably harmless, since it only assembles a directory path. Nothing outside the listener changes, and the constructor signature used by `PDFMainActivity` is untouched.

A test should pin down both folders. With kind "0", fileName "a.pdf" and title "report.pdf", the old and new code both give default path + "a.pdf" and default path + "report.jpg". With kind "1" and the same names, both give type path + "a.pdf" and type path + "report.jpg". The test should also confirm that a missing thumbnail still lets `deletePdf` and `loadDocuments(null)` run.

@@ -54,25 +54,18 @@
 		// s is the PDF path built from fileName. s1 is the thumbnail in the same folder, built
 		// from the item title with its extension replaced. For example, title "report.pdf" gives
 		// "report.jpg".
-		String s;
-		String s1;
-		if (!kind.equals("0")) {
-			s = (new StringBuilder()).append(StorageUtil.buildTypePath(222)).append(fileName).toString();
-			s1 = (new StringBuilder()).append(StorageUtil.buildTypePath(222)).append(StorageUtil.getFileNameWithoutExtension(item.getTitle())).append(".jpg").toString();
-		} else {
-			s = (new StringBuilder()).append(StorageUtil.buildDefaultPath(222)).append(fileName).toString();
-			s1 = (new StringBuilder()).append(StorageUtil.buildDefaultPath(222)).append(StorageUtil.getFileNameWithoutExtension(item.getTitle())).append(".jpg").toString();
-		}
+		String folder = kind.equals("0") ? StorageUtil.buildDefaultPath(222)
+				: StorageUtil.buildTypePath(222);
+		String s = (new StringBuilder()).append(folder).append(fileName).toString();
+		String s1 = (new StringBuilder()).append(folder).append(StorageUtil.getFileNameWithoutExtension(item.getTitle())).append(".jpg").toString();
 		Logger.logDebug((new StringBuilder()).append(" delFile=").append(s).toString());
 		Logger.logDebug((new StringBuilder()).append("delThumb=").append(s1).toString());
 		File file = new File(s);
 		File file1 = new File(s1);
 		// The results of delete are ignored, so a missing or undeletable file does not stop the
 		// database delete or the reload.
-		if (file.exists())
-			file.delete();
-		if (file1.exists())
-			file1.delete();
+		deleteIfExists(file);
+		deleteIfExists(file1);
 		Logger.logDebug((new StringBuilder()).append("fileId =").append(fileId).toString());
 		activity.pdfManager.deletePdf(fileId);
 		Logger.logDebug((new StringBuilder()).append("removed =").append(cloudRemoved).toString());
@@ -86,4 +79,9 @@
 		// A null filter reloads the full list, this time without the deleted row.
 		activity.loadDocuments(null);
 	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists())
+			file.delete();
+	}
 }
